The line chart parses an x label for every data row but never shows any of them. A viewer can read values off the y-axis, but cannot tell which day or category a point belongs to. Please show the x labels under the x-axis, each marked with a small tick at its row's position. They must stay readable: no overlapping when there are many rows, no running out of the plot area, and over-long labels shortened. A row without a label should leave a blank there rather than shift the labels after it. The curves should stay where they are.

The header comment sums up the gap. The element is parsed into x labels and named numeric series, and then the Canvas draws the value grid, y-axis labels, the axes and the curves. The x labels appear on the input side of that sentence and nowhere on the output side. At the end of parsing, `labels` decides whether there is a chart at all and is passed into `LineChartData`, but the text never reaches the viewer.

Drawing the existing list as it stands would be wrong, because of how it is built. `rows.mapNotNull { it.getString(xKey) }` drops every row for which `getString` returns null, while the curves place a value by its index in `item.values`, which has one entry per row. The two indexes agree only when no row without a label comes before a row with one. Until now this mismatch has had no visible effect, but it matters as soon as labels are placed by index.

Take three rows whose x values are "Mon", missing and "Wed", each with a number for one series. The present line gives `["Mon", "Wed"]`, so "Wed" has index 1 and would stand under the middle point, although it belongs to the last one. With one entry per row the list becomes `["Mon", "", "Wed"]`. "Wed" then has index 2 and lands at the right edge, and the middle row simply has no text.

So I keep the nullable labels in `rowLabels` first and turn nulls into empty strings only when building `LineChartData`. The two steps are needed because of the empty check. Today a payload in which no row has a label gives an empty list and therefore null. If I filled in empty strings straight away, `labels.isEmpty()` would no longer catch that case. `rowLabels.all { it == null }` catches it, and it is also true when there are no rows, so the same inputs still return null.

An alternative is to make the label type nullable in `LineChartData`. That class is declared elsewhere, and other code probably relies on its present shape, so I leave it alone. An empty string is enough to mean that there is nothing to draw. The drawing code skips blank text, which also covers a row whose label consists only of spaces.

The horizontal position has to be the same for a label and its point. The present expression divides the index by `max(item.values.lastIndex, 1)` and scales the result by `drawWidth`. I move exactly that arithmetic into a small helper, `rowX`, and call it for both the curves and the labels. Copying the formula would work today, but the two could drift apart later. Because the arithmetic is the same, the points do not move, and a single row still sits at the left edge.

Drawing every label is fine for five rows and unreadable for thirty. I considered a greedy pass that draws each label whenever it clears the previous one, but labels of different widths would then appear at irregular intervals. A fixed interval reads better on an axis. I measure the widest label, work out how much room two neighbouring labels need, and draw every n-th row starting from the first.

The labels at the edges need care. A label centred on the first point would reach left past the y-axis, towards the value labels, and one on the last point would reach past the plot on the right. I therefore shift the text inwards until it fits the plot. The shift can bring two neighbours closer by up to half a label width, which is why the interval is based on one and a half times the widest label plus an 8dp gap. A tick at the true row position keeps the relation clear when the text is shifted.

Here are numbers at density 1, with a plot 300 pixels wide and labels 40 pixels wide. The required spacing is 68 pixels. With 5 rows the points are 75 pixels apart, so all five labels are drawn. With 31 rows they are 10 pixels apart, so the interval becomes 7 and rows 0, 7, 14, 21 and 28 get a label. The first label is shifted to cover pixels 0 to 40 of the plot and the next starts at 50, which keeps the gap above 8. Under the present lines neither chart shows any of this text.

One very long label could still spoil the result, because the widest label sets the interval for all of them. It could even be wider than the plot, and then `coerceIn` would get a lower bound above its upper bound and throw. I cap each label at a third of the plot width and let `TextUtils.ellipsize` shorten whatever exceeds that. This call needs a `TextPaint`, so I build one from the paint already used for the y-axis labels. Colour and text size carry over, and only the alignment changes to centred.

Vertically, I place the baseline from the paint's own ascent, 3dp below the axis, instead of using a fixed offset. The text then clears the axis line and the tick even when the user has enlarged the system font. The bottom padding itself stays as it is. At normal font scale the text probably just fits into it, but a large font scale should be checked on a device, since the text could then reach towards the legend.

Tests should first pin down the parsing: a missing label in the middle keeps its slot as an empty string, and a payload without any label still counts as having nothing to draw. For the drawing, screenshot checks with 1, 5 and 31 rows, plus one overlong label, would cover the left-edge case, the full set, the thinning and the shortening. A chart with a null gap in a series is also worth including, to confirm that the labels still line up with the points on both sides of the gap.

@@ -1,6 +1,6 @@
 /*
  * Turns a Gson JSON element into a line chart: the element is parsed once into x labels and named
- * numeric series, then a Canvas draws the value grid, y-axis labels, the axes and one smoothed
+ * numeric series, then a Canvas draws the value grid, both axes with their labels and one smoothed
  * curve per series, with an optional translucent fill under each. A legend below the canvas
  * repeats each series' name and color. When parsing yields nothing drawable, only a centered
  * placeholder text is shown. The drawing helpers are called in a fixed order: axis scale first,
@@ -9,6 +9,8 @@
 package com.cyterio.inspectionkit.composeUI.charts
 
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -127,7 +129,9 @@
     val xKey = obj.getString("xKey") ?: return null
     val rows = obj.getAsJsonArray("data")?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject } ?: return null
     val seriesConfigs = obj.getAsJsonArray("series")?.mapNotNull { e -> e.takeIf { it.isJsonObject }?.asJsonObject } ?: return null
-    val labels = rows.mapNotNull { it.getString(xKey) }
+    // One entry per row, null where the row has no label, so a label's index is also its row's
+    // index.
+    val rowLabels = rows.map { it.getString(xKey) }
     // The index counts every series config, including ones skipped for a missing name or key. A
     // skipped config therefore still uses up its color slot.
     val series = seriesConfigs.mapIndexedNotNull { index, config ->
@@ -141,7 +145,9 @@
         // entry.
         if (values.all { it == null }) null else LineSeries(name, values, chartSeriesColor(index))
     }
-    return if (labels.isEmpty() || series.isEmpty()) null else LineChartData(labels, series)
+    // all is also true for an empty list, so this covers missing rows as well as missing labels.
+    if (rowLabels.all { it == null } || series.isEmpty()) return null
+    return LineChartData(rowLabels.map { it.orEmpty() }, series)
 }
 
 private fun DrawScope.drawLineChart(chartData: LineChartData, filled: Boolean) {
@@ -195,16 +201,16 @@
         strokeWidth = axisStroke.width
     )
 
+    drawXAxisLabels(chartData.labels, textPaint, axisColor, leftPad, drawWidth, topPad + drawHeight)
+
     // Every series has one value per row, so all series share the same x spacing. Null gaps are
     // skipped, so the curve joins the points on either side of a gap directly.
     chartData.series.forEach { item ->
         val points = item.values.mapIndexedNotNull { index, value ->
             if (value == null) return@mapIndexedNotNull null
-            // Example: with 5 rows, row 2 sits halfway across the plot. A value of 6 on a 0-to-8
-            // scale sits a quarter of the way down. The max(…, 1) keeps a single row at the left
-            // edge instead of dividing by zero.
+            // Example: a value of 6 on a 0-to-8 scale sits a quarter of the way down.
             Offset(
-                x = leftPad + (index.toFloat() / max(item.values.lastIndex, 1).toFloat()) * drawWidth,
+                x = rowX(index, item.values.lastIndex, leftPad, drawWidth),
                 y = topPad + (1f - (value - rawMin) / range) * drawHeight
             )
         }
@@ -249,6 +255,52 @@
 }
 
 /**
+ * Example: with 5 rows, row 2 sits halfway across the plot. The max(…, 1) keeps a single row at
+ * the left edge instead of dividing by zero.
+ */
+private fun rowX(index: Int, lastIndex: Int, left: Float, width: Float): Float =
+    left + (index.toFloat() / max(lastIndex, 1).toFloat()) * width
+
+/**
+ * Draws the row labels under the x-axis, each with a short tick at its row's position. When the
+ * rows are too close together for all labels, only every n-th row gets one. Requires a non-empty
+ * list with one entry per row; blank entries are skipped.
+ */
+private fun DrawScope.drawXAxisLabels(
+    labels: List<String>,
+    axisPaint: Paint,
+    tickColor: Color,
+    left: Float,
+    width: Float,
+    axisY: Float
+) {
+    val paint = TextPaint(axisPaint).apply { textAlign = Paint.Align.CENTER }
+    // The cap stops one long label from thinning out all the others.
+    val texts = labels.map {
+        TextUtils.ellipsize(it, paint, width / 3f, TextUtils.TruncateAt.END).toString()
+    }
+    val widest = texts.maxOf { paint.measureText(it) }
+    val rowSpacing = width / max(labels.lastIndex, 1)
+    // Labels at the edges are shifted inwards by up to half their width, hence 1.5 widths instead
+    // of one.
+    val neededSpacing = widest * 1.5f + 8.dp.toPx()
+    val labelStep = ceil(neededSpacing / rowSpacing).toInt()
+    val tickLength = 3.dp.toPx()
+    // ascent() is negative, so the top of the text starts where the tick ends.
+    val baseline = axisY + tickLength - paint.ascent()
+
+    for (index in labels.indices step labelStep) {
+        val text = texts[index]
+        if (text.isBlank()) continue
+        val x = rowX(index, labels.lastIndex, left, width)
+        drawLine(tickColor, Offset(x, axisY), Offset(x, axisY + tickLength), strokeWidth = 1.dp.toPx())
+        val halfWidth = paint.measureText(text) / 2f
+        val textX = x.coerceIn(left + halfWidth, left + width - halfWidth)
+        drawContext.canvas.nativeCanvas.drawText(text, textX, baseline, paint)
+    }
+}
+
+/**
  * Rounds up to a step that grows with the value. For example, 120 uses step 25 and becomes 125,
  * while 151 uses step 50 and becomes 200.
  */
